The download-record tests cover only one path: a record with no matching id is deleted, and one finished and one unfinished record are reset at the next start. Nothing checks that deleting a record that does exist removes it for good, so it does not return after a restart. Nothing checks that the splash screen resets every unfinished record, not just a single one. The existing test claims records "must come through unchanged" after the delete but never checks them at that point. The persistence and retry behaviour needs fuller coverage.

The first test builds an AudioPlayerService and puts two records straight into the static downloadList: "1" as COMPLETED and "2" as PROGRESS. It then calls service.delete("3"). Next it sets downloadList to null and builds a second service, which has to read the records back. It binds the splash screen to that second service and checks the result. Record 1 keeps COMPLETED, retryDone stays false and its path stays "/data/1". Record 2 goes from PROGRESS to NONE with retryDone set.

Several things in that flow go unchecked. The comment on delete("3") says records 1 and 2 must come through unchanged, but nothing is asserted until after the restart. After the read-back, only record 2's state is checked, and the splash screen runs straight away. If record 1 were lost on disk and then somehow restored, or the splash screen filled in a missing record, the test would not notice.

The call to delete("3") also matters more than it looks. The records are put into the map directly, and the only call that could write them out before the restart is that delete. So delete is probably what saves the list, and that makes it the operation most worth covering. Yet the only case tested is an id with no record. Deleting an existing record is the common case, and the service has to drop it from the map and from what it stores. Nothing tests that today.

The retry reset is also tested with a single unfinished record. If the splash screen stopped after the first unfinished record, or reset only the last one, the test would still pass. A case with two unfinished records around a finished one pins down that every unfinished record is handled and the finished one between them is left alone.

I keep the first test's shape and pull its two recurring steps into private helpers, because the new tests need the same steps. The first step is a fresh start: set downloadList to null, then build and create a service. The first test already treats a null list as the signal that the next service must load the records. The second step is running the splash screen against a given service. This means taking its binder through onBind(null) and registering it with setComponentNameAndServiceForBindService under AudioPlayerService's component name. Then SplashActivity is set up and the main looper is idled. Copying those five lines into each test would make the tests hard to read and easy to get wrong.

The fresh-start helper also clears the list before the first service of each test, not only before the restart. The list is static, and Robolectric probably keeps static fields alive across tests in the same sandbox. Without that reset, a record left over from one test could leak into the next. For example, a "2" left from the first test would make a test that deletes "2" pass even if delete did nothing to the stored copy. The application data is probably fresh for each test, so a nulled list should load as empty. Whether the store really starts empty between tests still has to be checked, but every new assertion looks up only ids the test itself puts in.

In the first test I add the missing checks right after delete("3"): record 1 is still COMPLETED and record 2 still PROGRESS. After the restart and before the splash screen, I also check record 1's read-back state and its path "/data/1", next to the existing check on record 2. The final assertions stay as they are: the same five checks on the finished and unfinished records. The local Application and IBinder variables move into the splash helper, so the test body no longer declares them. The second service is now kept under a name so it can be passed to the helper. Nothing is loosened.

The new delete test puts "1" and "2", both COMPLETED, and calls delete("2"). Both are COMPLETED on purpose. Deleting an in-progress record might try to cancel a download, which is a separate concern. Deleting a completed one may try to remove the file at "/data/2", which does not exist and is probably harmless. Right after the delete, get("2") must be null and record 1 must still be COMPLETED. After a fresh start, get("2") must still be null, and record 1 must come back COMPLETED with "/data/1". The null checks need assertNull, so the static import from org.junit.Assert joins the other three.

Here is an example. With today's lines, a service whose delete removed "2" from the map but saved the list before removing it would pass every check, because no test deletes an existing id. Under the new test, the restarted service would read "2" back, get("2") would return a record instead of null, and the assertion fails. For "1" the checks are the same either way: COMPLETED and "/data/1".

The new retry test puts "1" as PROGRESS, "2" as COMPLETED and "3" as PROGRESS. It calls delete("4") on a missing id so the list is saved, just as the first test does, then restarts and runs the splash screen. For ids "1" and "3", the state must be NONE and retryDone true. For "2", the state must stay COMPLETED, retryDone false and the path "/data/2". An implementation that reset only the first PROGRESS record it met would leave "3" as PROGRESS with retryDone false, which fails here. The present first test, with its single unfinished record, would let that through.

I avoid asserting anything I cannot tie to behaviour the existing test already shows. I do not check titles, because no getter for them is used anywhere yet. I do not check the unfinished records' paths after the reset, because the splash screen may clear them. I also do not run the splash screen twice, because what it does with a record already at NONE with retryDone set is not established.

The header comment at the top of the file describes the tests. It says the first test clears the list and the second plays a file. With three list tests it would be wrong, so I update it to mention the deleted-record case and to say that the playback test is now the last one. The playback test itself is untouched: it is about the broadcast playing flag, not the download records.

@@ -1,10 +1,10 @@
 /*
  * Tests AudioPlayerService: that records in its static downloadList survive a new service start
- * and that the splash screen then resets unfinished ones for retry, and that the playing flag in
- * the state it broadcasts follows pause, resume and a seek. The first test clears the list and
- * builds a second service to show that the records are read back; it then binds the splash screen
- * to that service. The second test plays a local file and reads each broadcast AudioPlayerState
- * through a receiver.
+ * and that the splash screen then resets every unfinished one for retry, that a deleted record
+ * stays gone after a new start, and that the playing flag in the state it broadcasts follows
+ * pause, resume and a seek. The list tests clear the list and build a second service to show that
+ * the records are read back; they then bind the splash screen to that service. The last test
+ * plays a local file and reads each broadcast AudioPlayerState through a receiver.
  */
 package com.lorrafen.android.service;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,23 +55,43 @@
         return modal;
     }
 
+    /**
+     * Starts the service as a new app start would: the static list is cleared first, so the new
+     * service has to read the records back.
+     */
+    private static AudioPlayerService startFresh() {
+        AudioPlayerService.downloadList = null;
+        return Robolectric.buildService(AudioPlayerService.class).create().get();
+    }
+
+    /**
+     * Registers the binder of the given service, so the splash screen's bind connects to it, and
+     * runs the splash screen until its work on the main looper is done.
+     */
+    private static void launchSplash(AudioPlayerService service) {
+        Application app = RuntimeEnvironment.getApplication();
+        IBinder binder = service.onBind(null);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayerService.class), binder);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void recordsAreReadBackAndTheStartPausesUnfinishedOnesForRetry() {
-        AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class).create().get();
+        AudioPlayerService service = startFresh();
         AudioPlayerService.downloadList.put("1", record("1", DownloadState.COMPLETED));
         AudioPlayerService.downloadList.put("2", record("2", DownloadState.PROGRESS));
         // Deletes an id that has no record; records 1 and 2 must come through unchanged.
         service.delete("3");
+        assertEquals(DownloadState.COMPLETED, AudioPlayerService.downloadList.get("1").getState());
+        assertEquals(DownloadState.PROGRESS, AudioPlayerService.downloadList.get("2").getState());
 
         // the next start: a new service reads the records, the splash screen pauses them
-        AudioPlayerService.downloadList = null;
-        Application app = RuntimeEnvironment.getApplication();
-        IBinder binder = Robolectric.buildService(AudioPlayerService.class).create().get().onBind(null);
+        AudioPlayerService restarted = startFresh();
+        assertEquals(DownloadState.COMPLETED, AudioPlayerService.downloadList.get("1").getState());
+        assertEquals("/data/1", AudioPlayerService.downloadList.get("1").getLocalPath());
         assertEquals(DownloadState.PROGRESS, AudioPlayerService.downloadList.get("2").getState());
-        // Registers that service's binder, so the splash screen's bind connects to it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayerService.class), binder);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        launchSplash(restarted);
         DownloadModal finished = AudioPlayerService.downloadList.get("1");
         DownloadModal unfinished = AudioPlayerService.downloadList.get("2");
         // The finished record keeps its state and path and is not marked for retry; the unfinished
@@ -80,6 +101,45 @@
         assertEquals("/data/1", finished.getLocalPath());
         assertEquals(DownloadState.NONE, unfinished.getState());
         assertTrue(unfinished.isRetryDone());
+    }
+
+    @Test
+    public void aDeletedRecordStaysGoneAfterTheNextStart() {
+        AudioPlayerService service = startFresh();
+        AudioPlayerService.downloadList.put("1", record("1", DownloadState.COMPLETED));
+        AudioPlayerService.downloadList.put("2", record("2", DownloadState.COMPLETED));
+        // Deletes a record that exists; only record 1 may remain, now and after the next start.
+        service.delete("2");
+        assertNull(AudioPlayerService.downloadList.get("2"));
+        assertEquals(DownloadState.COMPLETED, AudioPlayerService.downloadList.get("1").getState());
+
+        startFresh();
+        assertNull(AudioPlayerService.downloadList.get("2"));
+        DownloadModal kept = AudioPlayerService.downloadList.get("1");
+        assertEquals(DownloadState.COMPLETED, kept.getState());
+        assertEquals("/data/1", kept.getLocalPath());
+    }
+
+    @Test
+    public void everyUnfinishedRecordIsMarkedForRetryAtTheNextStart() {
+        AudioPlayerService service = startFresh();
+        AudioPlayerService.downloadList.put("1", record("1", DownloadState.PROGRESS));
+        AudioPlayerService.downloadList.put("2", record("2", DownloadState.COMPLETED));
+        AudioPlayerService.downloadList.put("3", record("3", DownloadState.PROGRESS));
+        // Deletes an id that has no record, as in the first test, so all three records are kept.
+        service.delete("4");
+
+        launchSplash(startFresh());
+        // Both unfinished records are reset, not only the first or the last one met.
+        for (String id : new String[] {"1", "3"}) {
+            DownloadModal unfinished = AudioPlayerService.downloadList.get(id);
+            assertEquals(DownloadState.NONE, unfinished.getState());
+            assertTrue(unfinished.isRetryDone());
+        }
+        DownloadModal finished = AudioPlayerService.downloadList.get("2");
+        assertEquals(DownloadState.COMPLETED, finished.getState());
+        assertFalse(finished.isRetryDone());
+        assertEquals("/data/2", finished.getLocalPath());
     }
 
     @Test
